The platform types 1, 2 and 3 and the handler messages 1101 and 1102 appear as bare numbers in the class comment, the three result callbacks and the token handling. A reader has to match them up by hand. Give them names in one place so the meaning lives in one spot, and leave every value and behaviour unchanged.

The helper works with two sets of magic numbers. The platform type appears as the literals 1, 2 and 3. They show up in the class comment ("1 sina, 2 tencent, 3 renren") and again as hard-coded first arguments in sinaAuthorizeCallBack, getTecentOauth and setRenrenResult. The outcome of a sign-in reaches the handler as 1101 or 1102. Those numbers are written once in the sendEmptyMessage call and again in the javadoc above onAuthorized. Each number therefore lives in two places with nothing tying them together. A caller that uses isOauth, authorize or logout has to know from the prose which integer means which platform, and the owner's handler probably compares against the same literals.

I want named public int constants for the three types and the two message codes. They go at the top of the class, and the existing uses read them. I keep them as plain ints rather than an enum. isOauth, authorize, logout and the REQUEST_CODES index all take or use an int type, and ShareSetActivity passes literals such as authorize(1) and logout(3). An enum would mean new signatures or overloads, which is more than removing duplication. Because the constants are public, callers can move to them later at their own pace. Existing literal calls still compile and behave the same.

The values do not change, so nothing observable changes either. REQUEST_CODES keeps its length and order, and the comment that it is indexed by type and throws outside 0 to 3 stays true. Type 0 still maps to request code 0, because that lookup is untouched. The javadoc on onAuthorized has to name the message constants instead of the numbers, and the class comment has to name the type constants. A test should pin the constant values as 1, 2, 3, 1101 and 1102, and check that each callback still reacts only to its own request code.

Take sinaAuthorizeCallBack(32973, RESULT_OK, data) with a token "abc". Today it calls onAuthorized(1, …), which matches REQUEST_CODES[1] = 32973, stores the token and sends 1101. Afterwards it calls onAuthorized(TYPE_SINA, …), which is the same 1, and sends MSG_AUTHORIZED, which is still 1101. Now take the same call with request code 32974. REQUEST_CODES[1] is 32973, so it returns early before and after.

@@ -10,8 +10,16 @@
 import android.content.Intent;
 import android.os.Handler;
 
-/** Authorizes the share platforms (1 sina, 2 tencent, 3 renren) through their sign-in. */
+/** Authorizes the share platforms (TYPE_SINA, TYPE_TENCENT, TYPE_RENREN) through their sign-in. */
 public class OpenShareHelper {
+
+    /** The platform types that isOauth, authorize and logout take. */
+    public static final int TYPE_SINA = 1;
+    public static final int TYPE_TENCENT = 2;
+    public static final int TYPE_RENREN = 3;
+    /** What the handler receives after a sign-in result: a stored token, or none. */
+    public static final int MSG_AUTHORIZED = 1101;
+    public static final int MSG_NOT_AUTHORIZED = 1102;
 
     /** The sign-in's intent: extra "type" in, extra "token" back with RESULT_OK. */
     public static final String ACTION_AUTHORIZE = "com.quaviro.tools.openshare.AUTHORIZE";
@@ -49,18 +57,18 @@
     }
 
     public void sinaAuthorizeCallBack(int requestCode, int resultCode, Intent data) {
-        onAuthorized(1, requestCode, resultCode, data);
+        onAuthorized(TYPE_SINA, requestCode, resultCode, data);
     }
 
     public void getTecentOauth(int requestCode, int resultCode, Intent data) {
-        onAuthorized(2, requestCode, resultCode, data);
+        onAuthorized(TYPE_TENCENT, requestCode, resultCode, data);
     }
 
     public void setRenrenResult(int requestCode, int resultCode, Intent data) {
-        onAuthorized(3, requestCode, resultCode, data);
+        onAuthorized(TYPE_RENREN, requestCode, resultCode, data);
     }
 
-    /** Stores the returned token and sends 1101, or 1102 when there is none. */
+    /** Stores the returned token and sends MSG_AUTHORIZED, or MSG_NOT_AUTHORIZED when there is none. */
     private void onAuthorized(int type, int requestCode, int resultCode, Intent data) {
         // A result carrying another type's request code returns here. Each callback may therefore
         // be given every result and handles only its own.
@@ -73,7 +81,7 @@
         if (token != null) {
             ShareConfig.setToken(mActivity, type, token);
         }
-        mHandler.sendEmptyMessage(token != null ? 1101 : 1102);
+        mHandler.sendEmptyMessage(token != null ? MSG_AUTHORIZED : MSG_NOT_AUTHORIZED);
     }
 
     public void logout(int type) {
